The push tests only ever deal with one message topic at a time. They check that a message for the topic open on screen stays silent, but nothing says that a message for a different topic must still be notified meanwhile. An app that muted every message as soon as any topic was open would pass, and parents would miss messages. Please cover messages for a second topic: shown while another is open, leading to its own topic, and not displaced by a message for the open one. Also check that a topic notifies again once it is left.

The rule at stake has two halves. A message for the topic the user is reading should not raise a notification, and a message for any other topic should. The present test marks channel 300 as open by setting TopicsFragment.currentTopicId, pushes a message, advances the looper for a while and asserts that nothing is posted under MESSAGE_ID. That pins down the silent half only.

The weakness shows as soon as I imagine a wrong service. Suppose it skips message notifications whenever currentTopicId is anything but -1. With 300 open and a message for 300, it posts nothing, getNotification returns null and assertNull is satisfied. The correct rule, which compares the open topic with the channel of the message, gives exactly the same result. The current lines cannot tell the two apart, and the wrong one loses messages without any sign to the user.

The same narrowness appears in the table of payload types. Its message row expects "channelId" to be 300 on the intent, and 300 is also the id used for the open topic. A row for channel 301 closes that: if the intent carried a fixed or stale channel, the 300 row would pass while the 301 row would compare 301 with 300 and fail. Two comments around the table then stop being accurate, the one saying there is one row per type and the one saying that every case but the message one shares NEWS_ID, so I reword both.

The central new case keeps one topic open and pushes a message for the other. Under the wrong service above, with 300 open and a message for 301, shown never finds a notification and the test should end in the failure of waitUntil. Under the right rule the notification appears, and I check its title and text as well as the channelId on its intent. I run the pair both ways, 300 open with 301 arriving and then the reverse, so that a rule tied to one particular id cannot get through.

There is a subtler case, because all messages share one notification id. If the user is reading 300, a message for 301 is in the tray and then a message for 300 arrives, a wrongly posted notification does not add a second entry, it overwrites the first. Asserting null is useless there, since something is rightly present under MESSAGE_ID. What the test has to pin down is the content: the tray must still read "Réunion jeudi" after a "Bonjour" for the open topic. A service that posted the second message would leave "Bonjour" there and fail the comparison.

That case would also catch a service that cancels the message notification when a message for the open topic arrives. I take leaving it alone to be the intended behaviour, because the notification belongs to another conversation the user has not read. This is probably what the service already does, as the silent path most likely just returns early, but that is worth confirming when the test first runs.

The existing test also stops at the silence and never looks at what follows. I extend it so that, once no topic is open, the very same message is pushed again and has to be shown. The tray is empty at that point, because the assertion just before established it, so shown cannot pick up an older notification. This rules out a service that remembers a topic as read and keeps muting it after the user has left.

Three tests now need an open topic, and each must restore -1 whatever happens, since currentTopicId is shared state that would otherwise leak into later tests. Repeating the try and finally in each body would work, but one forgotten finally is enough to make unrelated tests fail in confusing ways. I move that into a small helper, withTopicOpen, which takes the channel and a block. It restores -1 rather than the previous value, as the present code does, because -1 is what the surrounding lines treat as no topic being open.

The wait for something that should not happen is needed twice, so it becomes settle, with the same numbers as now: 100 steps of 100 ms on the looper and 30 ms of real sleep each. That is about three seconds of real time per use, and the new tray case adds one such wait. I considered a shorter wait, but it would weaken the existing silent check, and a late post is precisely what it guards against. The case where a message is expected needs no such wait, because shown returns as soon as the notification is there.

For the payloads I add messageFor, which takes the channel and the text and fixes the author to a role. It uses the type, referenceChannelId, authorName and text fields. I leave the payload of the existing silent test untouched rather than routing it through the helper, so that whatever that test feeds the service today it still feeds it, and its assertion on MESSAGE_ID stays as strict as before.

Making an open topic an optional argument of push was the other obvious route. I prefer not to, because push returns after idle while shown and settle keep advancing the clock. The topic must stay open for that whole time, otherwise a service that consults currentTopicId late, at the moment of posting, would see -1 and the test would be checking the wrong situation. A block that encloses both the push and the wait expresses this directly.

Assigning currentTopicId from an Int parameter instead of a literal assumes the property is an Int, which is probably so given the 300 and -1 it receives now. Inside the loop over the two pairs I call cancelAll before each push, because otherwise the second round could read the notification left by the first. The header comment introduces the helpers of the class, so it gains a mention of settle and withTopicOpen. Nothing outside these tests changes.

@@ -2,8 +2,9 @@
  * Runs the app's Firebase messaging service directly under Robolectric and checks both sides of
  * push: token registration on the stub server, and the notifications that data messages produce.
  * push feeds a JSON payload wrapped the way Firebase delivers it, and shown waits for a
- * notification id while advancing the main looper. target reads a notification's PendingIntent and
- * tap fires it. Notifications reuse one id per kind (news, event, message), so tests that post
+ * notification id while advancing the main looper; settle lets time pass when none should come.
+ * withTopicOpen runs a block as if the user were reading that topic. target reads a notification's
+ * PendingIntent and tap fires it. Notifications reuse one id per kind (news, event, message), so tests that post
  * several in a row cancel all first to avoid reading an earlier one.
  */
 package com.teltetia.push
@@ -64,6 +65,10 @@
         idle()
     }
 
+    /** The payload of a message written in the topic [channel]. */
+    private fun messageFor(channel: Int, text: String) =
+        """{"type":"message","referenceChannelId":$channel,"authorName":"La directrice","text":"$text"}"""
+
     /** The notification posted under [id]; the clock runs meanwhile, as Picasso's loads need. */
     private fun shown(id: Int): Notification {
         // Each check first advances the clock 100 ms so that delayed work, such as an image load,
@@ -73,6 +78,26 @@
     }
 
     private fun tick() = shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100))
+
+    /**
+     * Gives a late post time to appear when no notification is expected: the looper is advanced
+     * 100 times by 100 ms, with 30 ms of real sleep each time.
+     */
+    private fun settle() = repeat(100) { tick(); Thread.sleep(30) }
+
+    /**
+     * Runs [block] with the topic [channel] open on screen. The pushes and the waits for their
+     * notifications both belong in the block, so the topic stays open until the outcome is known.
+     */
+    private fun withTopicOpen(channel: Int, block: () -> Unit) {
+        TopicsFragment.currentTopicId = channel
+        try {
+            block()
+        } finally {
+            // -1 means no topic, so later tests see none open.
+            TopicsFragment.currentTopicId = -1
+        }
+    }
 
     /**
      * Title and text, in that order. A missing extra gives null in its slot, so the list always
@@ -181,7 +206,8 @@
     @Test
     fun eachTypeShowsItsNotificationAndOpensItsScreen() {
         loginAs("parent@school.test", "parent123")
-        // One row per payload type. Each row holds the notification id it uses, its title and
+        // One row per payload type, and a second message row for another topic.
+        // Each row holds the notification id it uses, its title and
         // text, the section its tap opens, and at most one extra expected on the intent.
         class Case(val json: String, val id: Int, val texts: List<String?>, val section: MenuSection, val extra: Pair<String, Any>? = null)
         for (c in listOf(
@@ -195,9 +221,11 @@
                 listOf("New postal card", "Une carte de Mamie"), MenuSection.NEWS),
             Case("""{"type":"message","referenceChannelId":300,"authorName":"Sophie Durand","text":"Bonjour"}""", MESSAGE_ID,
                 listOf("Message from Sophie Durand", "Bonjour"), MenuSection.MESSAGES, "channelId" to 300),
+            Case(messageFor(301, "Réunion jeudi"), MESSAGE_ID,
+                listOf("Message from La directrice", "Réunion jeudi"), MenuSection.MESSAGES, "channelId" to 301),
         )) {
-            // Every case but the message one shares NEWS_ID, so the previous notification is
-            // cleared first.
+            // The cases share NEWS_ID, or MESSAGE_ID for the messages, so the previous
+            // notification is cleared first.
             manager.cancelAll()
             push(c.json)
             val n = shown(c.id)
@@ -219,18 +247,42 @@
         push(message)
         shown(MESSAGE_ID)
         manager.cancelAll()
-        // Marks channel 300 as the topic open on screen. The finally block restores -1 so later
-        // tests see no open topic.
-        TopicsFragment.currentTopicId = 300
-        try {
+        withTopicOpen(300) {
             push(message)
-            // With no notification to wait for, the looper is advanced 100 times by 100 ms, with
-            // 30 ms of real sleep each time. This gives a late post time to appear before
-            // asserting that none did.
-            repeat(100) { tick(); Thread.sleep(30) }
+            settle()
             assertNull(notifications.getNotification(MESSAGE_ID))
-        } finally {
-            TopicsFragment.currentTopicId = -1
+        }
+        // Once the topic is left, the same message is notified again.
+        push(message)
+        shown(MESSAGE_ID)
+    }
+
+    @Test
+    fun aMessageOfAnotherTopicIsShownWhileOneIsOpen() {
+        loginAs("parent@school.test", "parent123")
+        // Each topic is the open one in turn, so the outcome cannot hang on one particular id.
+        for ((onScreen, other) in listOf(300 to 301, 301 to 300)) {
+            manager.cancelAll()
+            withTopicOpen(onScreen) {
+                push(messageFor(other, "Réunion jeudi"))
+                val n = shown(MESSAGE_ID)
+                assertEquals(listOf("Message from La directrice", "Réunion jeudi"), texts(n))
+                // The tap leads to the topic of the message, not to the one being read.
+                assertEquals(other, target(n).getIntExtra("channelId", 0))
+            }
+        }
+    }
+
+    @Test
+    fun aMessageOfTheOpenTopicLeavesTheNotificationOfAnother() {
+        loginAs("parent@school.test", "parent123")
+        withTopicOpen(300) {
+            push(messageFor(301, "Réunion jeudi"))
+            shown(MESSAGE_ID)
+            // Messages share MESSAGE_ID: if this one were posted, it would replace the first.
+            push(messageFor(300, "Bonjour"))
+            settle()
+            assertEquals(listOf("Message from La directrice", "Réunion jeudi"), texts(notifications.getNotification(MESSAGE_ID)))
         }
     }
 
